When the writer page fails to load, the user gets a short network-error toast and is left with a blank header and an empty list. The only way to try again is to leave the page and open it from the news once more. The page should keep a visible failure notice below the header, and tapping that notice should repeat the request. A successful retry fills the header and the news list exactly as a first-time success does. Taps on news rows must still open the right news, and a successful first load must look the same as it does today.

At the moment onCreate does everything in one pass. It inflates the header, adds it to the ListView, creates the adapter over newsList and registers the click listener. It then hands a single BaseActivityTask to excuteTask. That task is an anonymous object built inline, so nothing can start it a second time. When it fails, fail() calls the superclass and shows a network-error toast, and that is all. The header TextViews keep whatever the layout gives them and newsList stays empty. The toast goes away after a moment, and the page has no way to ask the server again.

The fix therefore has two sides. The load has to become something I can call more than once, and the page needs a visible, tappable place that starts it. I move the task construction into a private method, loadWriterInfo(). onCreate calls it once at the end, where excuteTask used to run, so the first load happens at the same moment as before. The body of doTask stays the same: the same URL_GET_WRITER_INFO, the same writerId and orgId taken from the intent, and the same parse into NewsWriterDTO. Nothing about the request or the reply format changes. Because the task now lives in a method and not in onCreate, header and adapter can no longer be final locals captured by the anonymous class. They become fields, and so do the footer container and its text view.

For the tappable notice, one option is a second ListView header, but a footer under the header reads more naturally where the news rows would be. On the older Android versions the existing comment already worries about, header and footer views must be added before setAdapter. That means I cannot add the footer on failure and remove it on success. Instead I add one footer up front, a FrameLayout holding a TextView. I only toggle the TextView between GONE and VISIBLE. With its only child gone, the FrameLayout collapses to nothing, so a successful load shows no extra gap under the last news row. The TextView reuses the existing R.string.network_error text, which keeps the message in the same language as the toast without new resources. It is centred with Gravity.CENTER and given a density-scaled padding so the tap target is reasonable. Gravity and FrameLayout are the only new imports.

The footer is added with isSelectable true, so the ListView delivers taps on it through the existing OnItemClickListener. In onItemClick I compare the tapped view with the footer container first and call loadWriterInfo() if they match. Otherwise the current code runs: position minus getHeaderViewsCount() as the index into newsList, with the same title and FROM_NEWSWRITER source passed to NewsContentActivity. Checking view identity is safer than working out the footer's position from newsList.size(), because the check does not depend on the list being in step with the adapter.

Here is an example. Take a first request that fails. Today the list shows only the header, the toast appears, and there is nothing below the header to tap. With the new lines, fail() makes the footer text visible. The list then has the header at position 0 and the footer at position 1. A tap there reaches onItemClick with position 1 and view equal to the footer, so loadWriterInfo() runs again instead of computing index 0 into an empty newsList. If that retry succeeds and returns three news, the header gets the name and personal tag and newsList holds three entries. The footer text is already hidden, because loadWriterInfo() hides it before starting. A tap on the first news row then gives position 1, view is a row and not the footer, and the index is 1 − 1 = 0, exactly as before.

Another case is a first load that succeeds. The footer text starts GONE, and loadWriterInfo() sets it GONE again before running the task, so the page looks as it does today. The footer never becomes visible, so no later tap can start a second load. Because success can only happen once, newsList is never appended twice and I do not need to clear it.

To keep a quick double tap on the notice from starting two requests, the method keeps a loading flag. It returns early while a request is running and sets the flag before excuteTask. Both success() and fail() reset the flag after calling their superclass. BaseActivityTask probably shows a blocking progress dialog with the is_loading text while it runs, which would already catch most double taps. The flag costs little and does not rely on that.

Some behaviour stays deliberately as it is. The toast in fail() remains, because users already see it, and the footer adds a lasting notice alongside it. The header remains non-selectable, the header comment about addHeaderView before setAdapter still holds, and the click-position comment still describes the index arithmetic for news rows. The file's top comment does need a sentence, because it describes only the success path. I add that a failure leaves a tappable notice below the header that repeats the request.

For tests, the existing Robolectric path already builds this activity from the intent that NewsContentActivity starts. A test should make the request fail and then check that the footer text is visible and that a tap on it starts a new request. After a successful response, the header shows the name and tag and the footer text is gone. Once news rows are present, a click at headerCount + n should still start NewsContentActivity with index n and FROM_NEWSWRITER. A test should also make two quick taps on the visible notice and check that they issue only one request.

@@ -1,14 +1,17 @@
 /*
  * Shows a writer's profile in a header above the writer's news. One request, using the writer and
  * organisation ids from the intent, returns the name, the personal tag and the news list. On
- * success the header and the list are filled together. A tap opens the tapped news in
+ * success the header and the list are filled together. On failure a notice stays below the header
+ * and tapping it repeats the request. A tap on a news row opens the tapped news in
  * NewsContentActivity with FROM_NEWSWRITER as the source.
  */
 package com.jh.news.news.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 			+ "/Pelmedor.AMP.News.SV.NewsQuerySV.svc/INewsQuery/GetWriterInfo";
 
 	private List<ReturnNewsDTO> newsList = new ArrayList<ReturnNewsDTO>();
+	private View header;
+	private FrameLayout retryFooter;
+	private TextView retryText;
+	private NewsSearchAdapter adapter;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,32 @@
 		final ListView listView = (ListView) findViewById(R.id.news_writer_list);
 		// The header is inflated with the ListView as parent but not attached, so its layout
 		// parameters fit the list.
-		final View header = getLayoutInflater().inflate(R.layout.header_news_writer_info, listView, false);
+		header = getLayoutInflater().inflate(R.layout.header_news_writer_info, listView, false);
 		// The header is added before setAdapter, which older Android versions require for header
 		// views. isSelectable is false, so the header does not respond to taps.
 		listView.addHeaderView(header, null, false);
-		final NewsSearchAdapter adapter = new NewsSearchAdapter(this, newsList);
+		// The retry footer is also added before setAdapter and stays in the list. Only the text
+		// inside it is shown or hidden, so the empty container takes no space after a success.
+		retryFooter = new FrameLayout(this);
+		retryText = new TextView(this);
+		retryText.setText(R.string.network_error);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryFooter.addView(retryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(retryFooter, null, true);
+		adapter = new NewsSearchAdapter(this, newsList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the retry footer repeats the request instead of opening a news.
+				if (view == retryFooter) {
+					loadWriterInfo();
+					return;
+				}
 				// Click positions count the header. With one header, a tap on the first news row
 				// gives position 1 and index 0 in newsList.
 				NewsContentActivity.startNewsContentActivity(NewsWriterActivity.this, newsList,
@@ -61,6 +86,18 @@
 						NewsContentActivity.FROM_NEWSWRITER, null);
 			}
 		});
+		loadWriterInfo();
+	}
+
+	/**
+	 * 加载作者信息及新闻；失败时在列表下方显示可点击重试的提示
+	 */
+	private void loadWriterInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryText.setVisibility(View.GONE);
 		excuteTask(new BaseActivityTask(this, getString(R.string.is_loading)) {
 			private NewsWriterDTO writer;
 
@@ -77,6 +114,7 @@
 			@Override
 			public void success() {
 				super.success();
+				loading = false;
 				((TextView) header.findViewById(R.id.news_writer_name)).setText(writer.getName());
 				((TextView) header.findViewById(R.id.news_writer_personal_tag)).setText(writer.getPersonalTag());
 				// The adapter shares newsList, so appending and then notifying shows the writer's
@@ -88,6 +126,9 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
+				loading = false;
+				// The notice stays below the header, so the user can retry after the toast is gone.
+				retryText.setVisibility(View.VISIBLE);
 				showToastShort(getString(R.string.network_error));
 			}
 		});
